Custom data that an app sets before `initConfig` has initialised ACRA is lost. `putCustomData` goes straight to the error reporter whether or not ACRA is running, so a pair set early, or set while reporting is disabled, does not reach later reports, and the caller gets no sign of it. Such pairs should be kept in memory and attached once ACRA is initialised, with the latest value winning for each key. If reporting is never enabled, nothing should be sent. Behaviour after initialisation should stay as it is, and so should the handling of reported exceptions.

`putCustomData` has a single path today: it calls `ACRA.getErrorReporter().putCustomData(key, value)` inside a try block. Nothing there asks whether ACRA has been initialised. `initConfig`, for its part, calls `ACRA.init(application, builder)` only when `enable` is true, and the comment above that condition says that ACRA is otherwise never initialised. So there is a period, from process start until that call, in which `putCustomData` can be called with no real reporter behind it.

What ACRA does in that period depends on its version: it probably either hands back an inactive reporter that ignores the call or throws. In both cases this object keeps no copy of the pair, and nothing replays it after `ACRA.init`. `CcLog` forwards to both `initConfig` and `putCustomData`, so the order of the two calls is up to the application. Setting a build channel or a session label first is a natural thing to do, and the loss would only show when someone reads a crash report and the field is absent.

I want this object to remember early pairs itself. A `HashMap` called `pendingData` holds them, and a Boolean `acraReady` records that `ACRA.init` has returned. While `acraReady` is false, `putCustomData` writes to the map and returns. Once it is true, the call goes to the reporter exactly as it does now. The alternative of documenting that `initConfig` must come first would leave the loss silent. Throwing for a wrong order would go against a class that catches and prints its own failures so that reporting never disturbs the caller.

Take `putCustomData("channel", "beta")`, then `putCustomData("channel", "stable")`, then `initConfig` with `enable` true. Under the present lines both calls reach a reporter that is not initialised, and `initConfig` does nothing about them afterwards, so later reports most likely carry no `channel`. Under the new lines the map holds `channel` with the value `stable` when `ACRA.init` returns, and that one pair is passed to the reporter. If `putCustomData("channel", "dev")` follows, `acraReady` is true and the value goes straight through, replacing `stable`.

With `enable` false, `acraReady` stays false and the pairs simply stay in the map. I considered clearing them at that point, but an application may start with reporting off and call `initConfig` again with `enable` true, and then the earlier pairs are still wanted. The cost is small, because the map keeps one value per key and lives only in memory. The same rule covers an exception from `ACRA.init`: the flag is not set, the existing catch prints the error, and a later successful attempt still finds the data.

Threads matter here, since custom data can be set from anywhere. Both the check in `putCustomData` and the handover in `initConfig` synchronise on `pendingData`. Without that, a pair could be added to the map just after it had been emptied and stay there for good, or an old pending value could overwrite a newer one that went directly to the reporter. A crash between the return of `ACRA.init` and the end of the handover can still miss the pairs, but that gap is very short.

For the handover I set `acraReady` first and then call `putCustomData` for each entry while holding the lock. The lock is reentrant, so the nested call is safe, and with the flag set it does not touch the map that is being iterated. It also means that each pair gets the method's own try block, so one failing pair is printed and does not stop the others. The map is cleared afterwards, so a second `initConfig` does not replay stale values.

Tests should pin down that a pair set before an enabled `initConfig` reaches the reporter, that the last value for a repeated key wins, and that a disabled `initConfig` followed by an enabled one still delivers it. One more should check that a pair set after initialisation is passed on immediately. Handled exceptions raised before initialisation stay out of scope: holding them would need a limit on how many to keep. The class comment and the description of `putCustomData` have to mention the holding, because data no longer always goes directly to the reporter.

@@ -2,7 +2,8 @@
  * Wraps ACRA crash reporting. initConfig builds a JSON-format configuration that keeps BUILD,
  * drops a fixed set of report fields and routes reports through ReportOwnSenderfactory. It calls
  * ACRA.init only when enable is true. The other methods pass custom key/value data or handled
- * exceptions to ACRA's global error reporter. Each method catches and prints its own exceptions,
+ * exceptions to ACRA's global error reporter. Custom data that is set before ACRA.init has run is
+ * held in memory and handed over afterwards. Each method catches and prints its own exceptions,
  * so a reporting failure never reaches the caller.
  */
 package com.zalsalix.cclog.crashlog
@@ -14,6 +15,17 @@
 import org.acra.data.StringFormat
 
 object CivaCrashReport {
+
+    /**
+     * Custom data set while ACRA is not initialised, with the latest value for each key.
+     * Also serves as the lock for [acraReady].
+     */
+    private val pendingData = HashMap<String, String>()
+
+    /**
+     * True once ACRA.init has returned. Read and written only while holding [pendingData].
+     */
+    private var acraReady = false
 
     /**
      * ACRA 初始化
@@ -47,6 +59,17 @@
             // crashes are not captured.
             if (enable) {
                 ACRA.init(application, builder)
+
+                // Hand over what was set before this point. The flag goes first so that
+                // putCustomData passes each pair on to ACRA, and the lock keeps newer values from
+                // other threads behind the pending ones.
+                synchronized(pendingData) {
+                    acraReady = true
+                    for ((key, value) in pendingData) {
+                        putCustomData(key, value)
+                    }
+                    pendingData.clear()
+                }
             }
 
         } catch (e: Exception) {
@@ -59,12 +82,20 @@
     /**
      * Puts a custom data into the report.
      * The extra data is sent with the report.
+     * Data set before ACRA is initialised is held and added once initConfig has enabled it; a
+     * later value for the same key replaces the earlier one.
      *
      * @param key   The key of the data
      * @param value The value of the data
      */
     fun putCustomData(key: String, value: String) {
         try {
+            synchronized(pendingData) {
+                if (!acraReady) {
+                    pendingData[key] = value
+                    return
+                }
+            }
             ACRA.getErrorReporter().putCustomData(key, value)
         } catch (e: Exception) {
             e.printStackTrace()
